The link record only knows whether it is dirty as a whole. A single boolean is set by every setter and cleared by setClean. Code that persists a changed record cannot tell whether the pid id, the identifier id, the person id or the pix id changed, so it has to treat all four as changed.

The record should also remember which fields were set since construction or the last setClean, addressed by the existing IDX_ positions. It should report how many fields are dirty. Everything the whole-record dirty flag reports today must stay exactly as it is.

Today the record tracks changes with one boolean, m_bIsDirty. Every setter sets it to true, and the two constructors and setClean set it to false. The header comment describes exactly that. The class also already publishes IDX_PidID through IDX_PixID, numbered 0 to 3, and NUM_FIELDS = 4. So it names each of its fields by position, but nothing uses those positions to say which field changed. The wrapper type keeps one of these records and passes isDirty through, and the proxy has an insert that takes a whole record. Whoever later writes an update probably wants to touch only the changed columns. With one flag that is impossible: a dirty record is dirty in all four fields as far as any caller can tell.

I want per-field dirty information next to the existing flag, not in place of it. isDirty must keep returning what it returns now, because the wrapper relies on it. The setters must keep setting m_bIsDirty unconditionally, including the documented case where setPixID is given the same value or null. So each setter keeps its current line and also marks its own position. setClean clears both.

For the storage I choose a small bit mask in an int, with bit i standing for IDX_ position i. A boolean array sized NUM_FIELDS would also work, but it is an object that has to be allocated in both constructors. It would also be shared by reference if anyone ever copied fields carelessly. An int is copied by value, starts at zero and needs no allocation. NUM_FIELDS is 4, so the bits fit with plenty of room. Each setter then does m_nDirtyFields |= (1 << IDX_x), using the constant that already names its field. No new numbering has to be kept in step.

The class is Serializable, and I do not want to add a new persisted field to whatever stores these records. So I declare the mask private and transient. The serialized content stays the three ints, the string and m_bIsDirty. This has a consequence I have to handle. A record that was dirty when written comes back with m_bIsDirty true and the mask at zero. That pair never arises otherwise, because every setter sets both. If I read the mask naively, such a record would claim to be dirty while reporting no dirty field. I resolve this conservatively: when the record is dirty but the mask is empty, every field counts as dirty. That is exactly what a caller assumes today. The worst outcome is writing all columns, which is the current behaviour anyway.

The query takes an int index so that callers can pass the short IDX_ constants directly through widening. An index outside 0 to NUM_FIELDS - 1 gets an IllegalArgumentException carrying the index. I prefer this to returning false, because a bad index is a programming error, and a silent false would hide a column that should have been written. The count method loops over the positions through the same query. That way it agrees with the deserialization rule above rather than simply counting bits.

Take a fresh record from the default constructor and call setPersonID(7). Today isDirty returns true and nothing more can be learned. Afterwards isDirty still returns true, and the mask holds 1 << 2 = 4. isFieldDirty(IDX_PersonID) returns true, isFieldDirty(IDX_PidID) returns false, and the count is 1.

A second case: call setClean, then setPixID(null) and setPidID(3). The mask becomes 8 | 1 = 9. Positions 0 and 3 report dirty, positions 1 and 2 do not, and the count is 2. A third case is a record read back from a stream while dirty. The mask is 0 and m_bIsDirty is true, so all four positions report dirty and the count is 4.

The constructors need a matching touch. A transient int already defaults to zero, but both constructors set m_bIsDirty = false explicitly. Setting the mask to zero beside it keeps the intent visible and mirrors setClean. The copy constructor says it starts clean regardless of the source's flag. I extend that comment to say that no field is marked either, so the mask is not copied from the source. This matches the whole-record behaviour.

isEqual does not change. It already ignores the dirty flag, and it should ignore the new per-field flags as well. The header comment says the comparison ignores "the dirty flag". I reword it to "the dirty flags" and add a sentence on per-field tracking by IDX_ position, so the comment stays true. The NUM_FIELDS comment still holds, since the mask uses those same four positions.

A test should pin down several things. A fresh record and a copied record report no dirty field and a count of 0. Each setter marks only its own position, including setPixID with null and with an unchanged value. setClean clears every position while isDirty goes back to false. Indices -1 and 4 throw. A dirty record that goes through ObjectOutputStream and ObjectInputStream reports all four fields dirty and a count of 4, while a clean one reports 0. It should also check that isDirty and isEqual give the same answers as before for the same sequences of calls.

Nothing else in the class or its callers has to change. No existing signature moves and no existing result differs. The wrapper's isDirty passthrough and the proxy's insert get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds one link record made of a pid id, an identifier id, a person id and a pix id string, with
  * the same dirty tracking as IdentifierDomain: setters mark it dirty, while the constructors and
- * setClean leave it clean. isEqual compares the three integers exactly and the string null-aware,
- * ignoring the dirty flag.
+ * setClean leave it clean. Each setter also marks its own field by the matching IDX_ position, so
+ * callers can ask which fields changed; that per-field mark is not serialized. isEqual compares the
+ * three integers exactly and the string null-aware, ignoring the dirty flags.
  */
 package melmetra;
 
@@ -10,17 +11,20 @@
 
 public class IdentifierDomainPerson implements Serializable {
   private boolean	m_bIsDirty;
+  private transient int	m_nDirtyFields;
 
   public IdentifierDomainPerson(){
     m_bIsDirty = false;
+    m_nDirtyFields = 0;
   }
 
   /**
-   * Starts clean regardless of the source's flag; only the string needs a null check, and the
-   * integers are copied as they are.
+   * Starts clean regardless of the source's flags, with no field marked dirty; only the string
+   * needs a null check, and the integers are copied as they are.
    */
   public IdentifierDomainPerson(IdentifierDomainPerson ihepersoniddom){
     m_bIsDirty = false;
+    m_nDirtyFields = 0;
 
     this.m_nPidID = ihepersoniddom.m_nPidID;
     this.m_nIdentifierID = ihepersoniddom.m_nIdentifierID;
@@ -51,6 +55,32 @@
 
   public void setClean(){
     m_bIsDirty = false;
+    m_nDirtyFields = 0;
+  }
+
+  /**
+   * Reports whether the field at the given IDX_ position was set since construction or the last
+   * setClean. A dirty record without per-field marks, as after deserialization, counts every field
+   * as dirty.
+   */
+  public boolean isFieldDirty(int nFieldIdx){
+    if(nFieldIdx < 0 || nFieldIdx >= NUM_FIELDS)
+      throw new IllegalArgumentException("field index out of range: " + nFieldIdx);
+    if(m_bIsDirty && m_nDirtyFields == 0)
+      return true;
+    return (m_nDirtyFields & (1 << nFieldIdx)) != 0;
+  }
+
+  /**
+   * Counts the fields that isFieldDirty reports as dirty, from 0 to NUM_FIELDS.
+   */
+  public int getDirtyFieldCount(){
+    int nCount = 0;
+    for(int nFieldIdx = 0; nFieldIdx < NUM_FIELDS; nFieldIdx++){
+      if(isFieldDirty(nFieldIdx))
+        nCount++;
+    }
+    return nCount;
   }
 
   public int getPidID(){
@@ -60,6 +90,7 @@
   public void setPidID(int nPidID){
     m_nPidID = nPidID;
     m_bIsDirty = true;
+    m_nDirtyFields |= (1 << IDX_PidID);
   }
 
   public int getIdentifierID(){
@@ -69,6 +100,7 @@
   public void setIdentifierID(int nIdentifierID){
     m_nIdentifierID = nIdentifierID;
     m_bIsDirty = true;
+    m_nDirtyFields |= (1 << IDX_IdentifierID);
   }
 
   public int getPersonID(){
@@ -78,6 +110,7 @@
   public void setPersonID(int nPersonID){
     m_nPersonID = nPersonID;
     m_bIsDirty = true;
+    m_nDirtyFields |= (1 << IDX_PersonID);
   }
 
   public String getPixID(){
@@ -90,6 +123,7 @@
   public void setPixID(String strPixID){
     m_strPixID = strPixID;
     m_bIsDirty = true;
+    m_nDirtyFields |= (1 << IDX_PixID);
   }
 
   protected int		m_nPidID;
